When a packet is sent on the connection, the caller only learns that the write was queued. If the write later fails, for instance because the link drops before the bytes go out, nobody is told and the message looks sent. Let callers that care find out whether each accepted packet was really written, and why not if it failed. Existing sends must behave as they do today.

Today `send` does two cheap checks and then fires the write. A null packet gives false, and so does a channel that is missing, inactive or not writable. Anything else reaches `channel.writeAndFlush(packet)` and gives true. That call returns a `ChannelFuture`, and the method drops it. The comment above the write admits as much: true means only that the write was queued. So a packet that fails while being encoded, or that is still pending when the link goes down, is indistinguishable from one that went out, and chat code on top cannot mark a message as failed or try it again.

The information already exists in the dropped future, so I only need a way to hand it on. Waiting on the future inside `send` would make the boolean truthful, but it would block the calling thread, and Netty refuses such a wait on the channel's own event loop. Changing what the boolean means would also disturb callers that read it as accepted or refused. A second form of `send` that takes a callback leaves that meaning alone. I could accept a raw `ChannelFutureListener`, but then message code would have to unpack Netty futures, so a small nested interface carrying the packet, a success flag and the cause is friendlier.

The one-argument `send` keeps its `PatchProxy` check and then delegates with a null callback, so there is a single copy of the checks and the write. With a null callback no listener is attached, and existing callers get the same booleans as before. The callback belongs only to accepted packets: when the method returns false nothing was written, the caller already knows, and calling back as well would report the same refusal twice.

Take a packet sent on an active, writable channel whose connection drops before the flush completes. Under the present lines the caller gets true and nothing more. Under the new ones it still gets true, and then `onSendComplete` arrives with the same packet, false and the cause from the future. If the write goes through, it arrives with true and a null cause. For a null packet both forms return false and the callback stays silent. Success here means that the bytes were handed to the socket, not that the server has processed them, and the interface comment has to say so.

Threading is the part most likely to surprise someone. The callback runs on the channel's event-loop thread and may even fire before `send` has returned to its caller, so implementations must not block or touch views directly; I put that in the comment too. A test should pin down one callback per accepted packet, none on a refused one, a failed write giving false with a non-null cause, and the one-argument form returning the same results as before. Netty's `EmbeddedChannel` probably suits this, though getting one into the private `channel` field needs some reflection.

@@ -351,17 +351,33 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return send(packet, null);
+    }
+
+    /**
+     * 发包，并在写出完成或失败后回调结果；返回false时不会回调
+     */
+
+    public boolean send(final Packet<?> packet, final PacketSendListener sendListener) {
         if (packet == null) {
             SuningLog.e(TAG, "Send invaild packet!");
             return false;
         }
         // Returns false instead of queueing when there is no channel, it is not active, or its
         // pending outbound bytes exceed Netty's high-water mark; true means only that the write
-        // was queued, because the writeAndFlush future is not checked.
+        // was queued, and its outcome is reported to sendListener when one is given.
         if (channel == null || !channel.isActive() || !channel.isWritable()) {
             return false;
         }
-        channel.writeAndFlush(packet);
+        ChannelFuture writeFuture = channel.writeAndFlush(packet);
+        if (sendListener != null) {
+            writeFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    sendListener.onSendComplete(packet, future.isSuccess(), future.cause());
+                }
+            });
+        }
         return true;
     }
 
@@ -430,6 +446,19 @@
                 StatusEventDispatcher.getInstance().dispatch(this.status);
             }
         }
+    }
+
+    /**
+     * 发包结果回调
+     */
+    public interface PacketSendListener {
+
+        /**
+         * Called once for each accepted packet, on the channel's event-loop thread and possibly
+         * before send returns, so it must not block. success means the bytes were handed to the
+         * socket, not that the server processed them; cause is null on success.
+         */
+        void onSendComplete(Packet<?> packet, boolean success, Throwable cause);
     }
 
     /**
